The three registration calls in NetworkService all go to the same endpoint, but each spells the path out for itself. They are also declared third step first, with a single comment on that step describing all three. A path change could miss one step and split the flow. The path should have one source and the steps should read in order, each described where it is declared. Requests, replies and method names must stay the same.

Registration is one flow over one URL. registerRequestStep3, registerRequestStepI and registerStepII each carry their own literal "mobapi/v2/users/register", and nothing ties the three together except a comment saying the URL is the same. That comment sits on registerRequestStep3, which is declared first, so a reader meets the third step, then the first, then the second, and has to return to the top to learn what the other two post and parse. The cause is simply that the shared fact lives in prose and the code repeats it.

I want the path held once as a constant on the interface, with all three @POST annotations referring to it. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. The alternative the code suggests is folding the three methods into one, but the body classes and reply types differ: RegisterBodyStep1 gives RegisterStepI, RegisterBody gives RegisterStepII, and RegisterBodyStep3 gives SmsLoginResponse. Merging would lose that typing. A default method delegating to a shared call is also possible, but Retrofit builds this interface through a proxy, and default methods there depend on the platform, which is too much risk for saving a string.

Take registerRequestStepI called with the key "k1" and a RegisterBodyStep1. Under the present lines, subscribing sends a POST to mobapi/v2/users/register with api-key set to k1, and the reply is read as RegisterStepI. Under the new lines the annotation value is the same string, so the request and the parse type are the same. registerRequestStep3 with "k1" and a RegisterBodyStep3 likewise still posts to that path and reads SmsLoginResponse. The difference shows only on maintenance: if the path moved and two of the three literals were updated, the remaining step would keep posting to the old address, whereas with one constant all three move together.

Declaration order carries no meaning for Retrofit, which works from each method's annotations and parameters, so I can put the steps in sequence. The method names are uneven, registerStepII beside registerRequestStepI, but callers may depend on them and I leave them alone, along with the parameters. Other code holds NetworkService as a field or a Provider type, and neither cares about member order or an additional constant. The shared comment has to be split, because its "this one" would otherwise point at the wrong method; each step gets its own body and reply type, and the first also says that only the body contents distinguish the steps.

A test worth having would run each of the three methods against a mock server and pin the POST verb, the path ending in mobapi/v2/users/register and the api-key header. Comparing against the literal string matters there, since a check written with the constant would pass even if its value were mistyped.

@@ -128,6 +128,12 @@
  */
 public interface NetworkService {
     /**
+     * Path of the registration endpoint, shared by all three registration steps. It has no leading
+     * slash, so it is appended to the base URL's path.
+     */
+    String REGISTER_PATH = "mobapi/v2/users/register";
+
+    /**
      * Pairs with reactivateAccountV2 further down, which parses the same DeleteContResponce type
      * but takes only a GeneralBody.
      */
@@ -296,19 +302,25 @@
     Maybe<SmsLoginResponse> refreshUserdata(@Header("api-key") String apiKey, @Body GeneralBodyRefreshUserData generalBodyRefreshUserData);
 
     /**
-     * users/register backs three methods: registerRequestStepI posts RegisterBodyStep1 and reads
-     * RegisterStepI, registerStepII posts RegisterBody and reads RegisterStepII, and this one
-     * posts RegisterBodyStep3 and reads SmsLoginResponse, like loginWithSms and refreshUserdata.
-     * The URL is the same for each, so only the body contents distinguish them.
-     */
-    @POST("mobapi/v2/users/register")
+     * First registration step: posts RegisterBodyStep1 and reads RegisterStepI. This,
+     * registerStepII and registerRequestStep3 all post to REGISTER_PATH, so only the body contents
+     * distinguish them.
+     */
+    @POST(REGISTER_PATH)
+    Maybe<RegisterStepI> registerRequestStepI(@Header("api-key") String apiKey, @Body RegisterBodyStep1 registerBodyStep1);
+
+    /**
+     * Second registration step: posts RegisterBody and reads RegisterStepII.
+     */
+    @POST(REGISTER_PATH)
+    Maybe<RegisterStepII> registerStepII(@Header("api-key") String apiKey, @Body RegisterBody registerBody);
+
+    /**
+     * Third registration step: posts RegisterBodyStep3 and reads SmsLoginResponse, like
+     * loginWithSms and refreshUserdata.
+     */
+    @POST(REGISTER_PATH)
     Maybe<SmsLoginResponse> registerRequestStep3(@Header("api-key") String apiKey, @Body RegisterBodyStep3 registerBodyStep3);
-
-    @POST("mobapi/v2/users/register")
-    Maybe<RegisterStepI> registerRequestStepI(@Header("api-key") String apiKey, @Body RegisterBodyStep1 registerBodyStep1);
-
-    @POST("mobapi/v2/users/register")
-    Maybe<RegisterStepII> registerStepII(@Header("api-key") String apiKey, @Body RegisterBody registerBody);
 
     /**
      * A POST to a .json path with no body parameter, so Retrofit sends an empty body alongside the
